Sharing text breaks on devices where the WeChat share activity is the only app that accepts plain text: building the share sheet throws instead of producing anything to show. The sheet can also offer activities that our app has no right to start, so picking one of them leads nowhere.

The share sheet should list only targets we are allowed to open, still work when WeChat is the sole one, and give callers the existing null result when no usable target remains. Which targets appear otherwise, with their order, labels and text, should stay as it is.

The failure comes from how createShareIntent treats an empty list. The method asks the package manager for everything that accepts text/plain and returns null if that query finds nothing. It then loops over the matches and skips the WeChat share activity with a continue, recording only hasWechat. The query can therefore hold one match while targetedShareIntents holds none.

Right after the loop, the chooser is created from targetedShareIntents.remove(0) with no check on the list. On an ArrayList with no elements that call throws IndexOutOfBoundsException. The emptiness test sits in front of the step that can empty the list, so it protects the wrong collection.

The second gap is in the same loop. Every other match becomes an explicit intent through setComponent, whatever ActivityInfo says about it. An activity that is not exported, or that demands a permission we do not hold, gets an entry like any other. The system normally refuses such a start, so the user would see a target that fails when picked.

Take a device where the query returns one entry, the WeChat share activity. Under the present lines hasWechat becomes true, the list stays empty and remove(0) throws. Under the new lines hasWechat still becomes true, wechatIntent holds a labeled intent for that activity, and since the list is empty that intent becomes the main intent of the chooser. The caller gets a usable chooser back.

Now take two matches: a non-exported activity A from another app, then an ordinary exported activity B that asks for no permission. At present A becomes the main intent and B is the only one left for the extra. With the new check A is never added, B becomes the main intent and nothing remains for the extra. If A is the sole match, today's result is a chooser around a target we cannot start; the new result is null.

Null is the right answer for that last case because the method already uses it when the query is empty. A caller that copes with a device without any text target probably copes with this one the same way, though it is worth confirming that each call site really tests the result before starting it. I am writing the null result into a doc comment on createShareIntent, since it now covers more than an empty query.

For the WeChat-only device I consider returning null as well. It would stop the exception, but it would also tell the user that nothing can share while WeChat is installed. Another choice is to skip the chooser and hand back an intent for WxShareActivity, which is where a WeChat session pick ends up anyway. That would decide on the user's behalf, and it would bypass the broadcast that reports the chosen component, so the page might miss something it expects to receive from it.

Using the WeChat activity itself as the main intent keeps the usual route: the caller still gets a chooser, with the same extras attached afterwards. The cost is that the sheet may show a plain WeChat entry beside whatever ReflectTool.attachShareItems contributes for hasWechat. I accept that on this one kind of device, because a chooser needs some main intent and this is the only real target there. On every device with another usable target, WeChat stays out of the explicit list as it does now.

How a pick of that plain entry is routed still has to be checked. The receiver decides whether a pick counts as a WeChat session share, and the helper it relies on could conceivably match the plain activity as well. Either outcome is tolerable: the pick delivers the text directly, or it additionally opens our own WeChat page. The application class already creates a ShareHelper and registers its receiver, so nothing in that setup has to move.

The rule for being allowed to open an activity needs some care. Activities that run under our own uid are always startable, exported or not, so canOpen accepts them first. I compare uids and not package names because packages sharing a uid have the same right, and a name comparison would wrongly drop them. After that, a non-exported activity is refused, and an activity with a permission is accepted only when the package manager reports that permission as granted to our package.

I keep the meaning of hasWechat untouched. It records that the activity was found, and it is set before any check of access, so whatever depends on it receives the same value as before. Only the fallback goes through canOpen. If WeChat's activity were somehow closed to us and nothing else remained, wechatIntent would stay null and the method would return null, never a dead entry.

Two places now need the same labeled intent, so its construction moves into createTargetedIntent. It sets the same action, type, text and component, and takes the label and icon from the same ResolveInfo fields, so an entry that survives the check looks and behaves as it does today. The matches are still visited in the package manager's order, and the first one kept becomes the main intent. The overview comment at the top claims one intent per target except WeChat, which would no longer hold, so it has to describe both the access rule and the fallback.

I also think about leaving the filtering to the system by passing the unmodified ACTION_SEND intent to the chooser. That would bring WeChat's own activity back into the sheet on every device, which the loop goes out of its way to avoid. Checking each match ourselves respects that decision and costs at most one extra permission lookup per entry.

Tests should fix the package manager's answer and look at the returned intent. The cases that matter are WeChat alone giving a chooser whose target is the WeChat component, WeChat plus one open activity giving that activity as the target, a foreign non-exported activity being left out, and the same activity being kept when its uid is ours. A permission-guarded activity should be tried with the permission granted and denied. A lone activity that cannot be opened should give null, as should an empty query.

@@ -1,7 +1,8 @@
 /*
  * Builds a text share chooser and routes the user's pick back through a broadcast.
- * createShareIntent makes one labeled ACTION_SEND intent per text/plain target except the WeChat
- * share activity, whose presence is only flagged and passed to ReflectTool.attachShareItems.
+ * createShareIntent makes one labeled ACTION_SEND intent per text/plain target that this app may
+ * open, except the WeChat share activity. The presence of that one is flagged and passed to
+ * ReflectTool.attachShareItems, and it is listed itself only when no other target is left.
  * attachShareSource then adds a broadcast PendingIntent that the chooser fires with the chosen
  * component. ChosenComponentReceiver catches that broadcast and, for a WeChat session pick, opens
  * WxShareActivity with the title, URL and thumbnail extras. It only receives the broadcast between
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.LabeledIntent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Parcelable;
 
@@ -52,6 +54,12 @@
         }
     }
 
+    /**
+     * Builds the chooser that shares info as plain text. The title, URL and thumbnail are only
+     * used for a WeChat session pick.
+     *
+     * @return the chooser, or null when the device has no text/plain target this app may open
+     */
     public static Intent createShareIntent(String info, String title, String webUrl, byte[] thumbBytes) {
         Intent originalIntent = new Intent(Intent.ACTION_SEND).setType("text/plain");
         Application bs = BaseApplication.getInstance();
@@ -62,31 +70,37 @@
         }
 
         boolean hasWechat = false;
+        // Stands in as the chooser's main intent when no other target can be opened.
+        Intent wechatIntent = null;
 
         List<Intent> targetedShareIntents = new ArrayList<>();
         for (ResolveInfo resInfo : resolveInfos) {
             ActivityInfo activityInfo = resInfo.activityInfo;
             if (activityInfo != null) {
-                // The WeChat share activity is left out of the explicit list and only recorded in
-                // hasWechat.
+                // The WeChat share activity is left out of the explicit list. It is recorded in
+                // hasWechat and kept aside in wechatIntent.
                 if (CleanerComponents.WECHAT_SHARE_ACTIVITY.getPackageName().equals(activityInfo.packageName)
                         && CleanerComponents.WECHAT_SHARE_ACTIVITY.getClassName().equals(activityInfo.name)) {
 
                     hasWechat = true;
+                    if (canOpen(bs, activityInfo)) {
+                        wechatIntent = createTargetedIntent(bs, resInfo, info);
+                    }
                     continue;
                 }
-                Intent targetedShareIntent = new Intent(Intent.ACTION_SEND)
-                        .setType("text/plain")
-                        .putExtra(Intent.EXTRA_TEXT, info)
-                        .setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
-                // LabeledIntent keeps each target's own label and icon in the chooser.
-                targetedShareIntents.add(new LabeledIntent(targetedShareIntent,
-                        activityInfo.packageName, resInfo.loadLabel(bs.getPackageManager()), resInfo.icon));
+                // A target this app may not start would only fail once the user picks it.
+                if (canOpen(bs, activityInfo)) {
+                    targetedShareIntents.add(createTargetedIntent(bs, resInfo, info));
+                }
             }
         }
         // The first targeted intent becomes the chooser's main intent and is removed, so the extra
-        // below holds only the rest.
-        Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), bs.getString(R.string.share_title));
+        // below holds only the rest. Without any, the WeChat share activity takes that place.
+        Intent mainIntent = targetedShareIntents.isEmpty() ? wechatIntent : targetedShareIntents.remove(0);
+        if (mainIntent == null) {
+            return null;
+        }
+        Intent chooserIntent = Intent.createChooser(mainIntent, bs.getString(R.string.share_title));
 
         if (chooserIntent == null) {
             return null;
@@ -101,6 +115,36 @@
         ReflectTool.attachShareItems(chooserIntent, hasWechat, "target_wechat_session");
         attachShareSource(chooserIntent, title, webUrl, thumbBytes);
         return chooserIntent;
+    }
+
+    /**
+     * Makes the explicit intent that hands info to the activity behind resInfo.
+     */
+    private static Intent createTargetedIntent(Context context, ResolveInfo resInfo, String info) {
+        ActivityInfo activityInfo = resInfo.activityInfo;
+        Intent targetedShareIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, info)
+                .setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
+        // LabeledIntent keeps each target's own label and icon in the chooser.
+        return new LabeledIntent(targetedShareIntent,
+                activityInfo.packageName, resInfo.loadLabel(context.getPackageManager()), resInfo.icon);
+    }
+
+    /**
+     * Tells whether this app may start the activity by its component name.
+     */
+    private static boolean canOpen(Context context, ActivityInfo activityInfo) {
+        // Activities under the app's own uid can be started even when they are not exported.
+        if (activityInfo.applicationInfo.uid == context.getApplicationInfo().uid) {
+            return true;
+        }
+        if (!activityInfo.exported) {
+            return false;
+        }
+        return activityInfo.permission == null
+                || context.getPackageManager().checkPermission(activityInfo.permission,
+                context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static void attachShareSource(Intent chooserIntent,
